When the pending message queue is at capacity, enqueueMessage throws away the message that has just arrived and keeps everything older. That is the wrong one to lose: latestMessage picks the most recent message for a code, so a full queue can leave it answering with an outdated one. A full queue should give up a message that a newer one of the same code has already replaced, or the oldest one if there is none. The arriving message should be dropped only when it is itself out of date. Queueing must still never block, and behaviour below capacity must stay the same.

The trouble sits in enqueueMessage. It calls offer on the deque in store, and when offer returns false it logs "Failed to enqueue message" and lets the new message go. offer returns false only when the deque is at capacity, so the rule in force is that the first arrivals win and everything later is lost until somebody drains the queue.

That rule clashes with how messages are read in latestMessage. For a given code it returns the message with the largest getWhen, and older ones of that code are passed over. Whatever consumes the drained list probably goes through that method, though this still has to be checked. If so, a full queue hoards messages that will be ignored and refuses the one that would have been chosen.

A small case shows it. Say the deque has capacity three and holds code 1 at 10, code 2 at 20 and code 1 at 30, and code 2 at 40 arrives. Today offer fails, the message at 40 is dropped, and latestMessage for code 2 over the queue gives the one at 20. The message for code 1 at 10 keeps its slot although the one at 30 already overrides it.

The obvious alternative is to poll the head and offer again. That is shorter, but it loses information it need not lose. With code 2 at 5, code 1 at 10 and code 1 at 30 in the queue, and code 3 at 40 arriving, dropping the head removes the only message for code 2, while the one for code 1 at 10 is redundant. I want to spend the redundant message first and fall back to the head only when nothing is redundant.

Another option is to coalesce on every call, replacing any queued message of the same code even when there is room. I decide against it, because it changes the contents of a queue that is not full, and dispatchMessage would then collect a shorter list in ordinary use. The need arises only at capacity, so the new behaviour belongs only there. Below capacity the first offer succeeds and the "Queued message" line is logged with the same text.

To decide what is redundant I reuse latestMessage instead of writing a second notion of recency. I take a snapshot of the queue, append the incoming message, and walk it in arrival order. The first message that is not what latestMessage returns for its own code is the one to give up. Removing such a message cannot change what latestMessage returns for any code over that snapshot, and this is the property I care about. If every message is the latest of its code, the first in the snapshot goes.

In the first example the walk starts at code 1 at 10, latestMessage answers with the one at 30, so the one at 10 is removed. The retry succeeds and the queue holds code 2 at 20, code 1 at 30 and code 2 at 40. latestMessage for code 2 now gives 40, and for code 1 it still gives 30. With three distinct codes queued and a fourth arriving, nothing is redundant and the head makes way. That does lose the only message for one code, which I accept since some message has to go and the task prefers the newest.

The incoming message takes part in the same comparison, so it can lose too. If the queue holds code 1 at 50, code 2 at 20 and code 3 at 30, and code 1 at 40 arrives, the three queued ones are each the latest of their code and the incoming one is not. It is dropped with the existing "Failed to enqueue" text, as happens now. Ties follow the same path: the comparison in latestMessage is strict, so an equal getWhen keeps the earlier message, and with nothing else redundant an arriving duplicate with the same time is the one that goes.

Because overflow now asks latestMessage once per message, I also rewrite its body. At present it copies the matches into a list and then runs an iterator over them with a nested do loop. A single pass that remembers the best candidate gives the same answer, including null when nothing matches and the earlier message on a tie, without allocating a list on each call. The getClass call on the host stays ahead of it, so a null host still throws. Iterator then has no remaining purpose and its import goes. The walk is quadratic in the queue length, but it happens only on overflow and the queue is bounded.

Concurrency needs some care, since making room and offering are now two steps. If dispatchMessage drained between them, a message would have been discarded for a queue that was about to be empty. I hold the deque's monitor across the whole of enqueueMessage and around the drainTo call in dispatchMessage, so neither those two methods nor two simultaneous enqueues can interleave there. The monitor is never held across a blocking operation, because offer without a timeout, remove and drainTo all return at once.

Other code may still touch the same deque without taking that monitor, so the loop does not rely on it alone. If the snapshot turns out empty, there is nothing to give up and the loop simply offers again. If the chosen message has already been taken by someone else, remove returns false, no discard is logged, and the loop retries. Each failed round therefore either frees a slot, finds that another thread has changed the queue, or ends by dropping the incoming message.

Removal by remove(Object) is safe here because Message does not override equals, so it matches the exact instance I picked and not a lookalike with the same code. I do not recycle the discarded message, since the queue does not know who else holds it. What a caller notices is limited to the full queue: a queued message may vanish, and a new debug line names its code before the usual "Queued message" line.

Callers keep the same entry points. I know that DispatchTask casts its payload to SessionHost, and a cast like that is untouched by this. All public signatures stay as they are, and the selection logic is private. The comments do need work, though: the one on enqueueMessage says a message is dropped whenever the deque is at capacity, which stops being true, and the class comment is a sensible place to state which messages survive.

Tests should use a deque of capacity three and messages with controlled times. They should pin the redundant message leaving before the head, the head leaving when all codes differ, the outdated arrival being dropped with the queue untouched, and a tie keeping the earlier message. One more should fill the queue exactly to capacity and check that nothing is discarded. For latestMessage, times 5, 9, 9 must return the first message with 9, and a code that is absent must return null.

@@ -7,7 +7,8 @@
  * objects, chain Callables on an executor, request ad query info, and register a WebView message
  * listener for script-defined sessions. A call on an instance prepared for another group typically
  * fails with ClassCastException or NullPointerException. The only static state is the lazily
- * created service returned by getService.
+ * created service returned by getService. The Message queue favours recent messages: once it is
+ * full, one that a newer message of the same code has replaced is given up first, then the oldest.
  */
 package com.a.a.session;
 
@@ -37,7 +38,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -148,32 +148,16 @@
     public static final Message latestMessage(SessionHost sessionHost, List messages, int what) {
         // Throws NullPointerException when sessionHost is null; the host is otherwise not used.
         sessionHost.getClass();
-        ArrayList matching = new ArrayList();
+        Message latest = null;
         for (Object candidate : messages) {
-            if (((Message) candidate).what == what) {
-                matching.add(candidate);
-            }
-        }
-        Iterator iterator = matching.iterator();
-        Object latest = null;
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        latest = iterator.next();
-        // Keeps the message with the largest getWhen. Because the comparison is strict, a tie
-        // keeps the earlier one: for whens 5, 9, 9 the first message with 9 is returned.
-        if (iterator.hasNext()) {
-            long latestWhen = ((Message) latest).getWhen();
-            do {
-                Object next = iterator.next();
-                long when = ((Message) next).getWhen();
-                if (latestWhen < when) {
-                    latest = next;
-                    latestWhen = when;
-                }
-            } while (iterator.hasNext());
-        }
-        return (Message) latest;
+            Message message = (Message) candidate;
+            // Keeps the message with the largest getWhen. Because the comparison is strict, a tie
+            // keeps the earlier one: for whens 5, 9, 9 the first message with 9 is returned.
+            if (message.what == what && (latest == null || latest.getWhen() < message.getWhen())) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
 
@@ -443,26 +427,62 @@
     }
 
     /**
-     * offer does not block. When the deque is at capacity, the message is logged and dropped
-     * instead of waiting.
+     * offer does not block. When the deque is at capacity, the message picked by messageToDiscard
+     * is logged and removed to make room; if that is the new message itself, it is logged and
+     * dropped and the queue stays as it is.
      */
     public void enqueueMessage(Message message) {
         LinkedBlockingDeque linkedBlockingDeque = (LinkedBlockingDeque) store;
-        if (linkedBlockingDeque.offer(message)) {
+        // Making room and offering are two steps, so dispatchMessage drains under this monitor too.
+        synchronized (linkedBlockingDeque) {
+            while (!linkedBlockingDeque.offer(message)) {
+                Message discarded = messageToDiscard(linkedBlockingDeque, message);
+                if (discarded == message) {
+                    Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.");
+                    return;
+                }
+                // If the message is already gone, somebody else made room and offer is retried.
+                if (discarded != null && linkedBlockingDeque.remove(discarded)) {
+                    Log.d("SessionLifecycleClient", "Discarded queued message " + discarded.what + " to make room.");
+                }
+            }
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + linkedBlockingDeque.size());
-            return;
-        }
-        Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.");
+        }
+    }
+
+    /**
+     * Looks at the queued messages in arrival order and then at the incoming one, and returns the
+     * first that latestMessage would pass over for its code; losing it cannot change which message
+     * is the latest. If each one is the latest of its code, the oldest queued message is returned.
+     * Returns null when the queue has been emptied in the meantime.
+     */
+    private Message messageToDiscard(LinkedBlockingDeque linkedBlockingDeque, Message incoming) {
+        ArrayList backlog = new ArrayList(linkedBlockingDeque);
+        if (backlog.isEmpty()) {
+            return null;
+        }
+        backlog.add(incoming);
+        for (Object entry : backlog) {
+            Message candidate = (Message) entry;
+            if (latestMessage(this, backlog, candidate.what) != candidate) {
+                return candidate;
+            }
+        }
+        return (Message) backlog.get(0);
     }
 
     /**
      * Empties the queue into a new list and appends a message with the given code and zero
      * arguments, so earlier queued messages go first in the same job. Draining first means a later
-     * call cannot send them again.
+     * call cannot send them again. The drain holds the queue's monitor, so it cannot fall between
+     * the moment enqueueMessage makes room and the moment it adds the new message.
      */
     public void dispatchMessage(int messageCode) {
         ArrayList arrayList = new ArrayList();
-        ((LinkedBlockingDeque) store).drainTo(arrayList);
+        LinkedBlockingDeque linkedBlockingDeque = (LinkedBlockingDeque) store;
+        synchronized (linkedBlockingDeque) {
+            linkedBlockingDeque.drainTo(arrayList);
+        }
         Message obtain = Message.obtain(null, messageCode, 0, 0);
         com.app.core.checks.NullChecks.requireValue(obtain, "obtain(null, messageCode, 0, 0)");
         arrayList.add(obtain);
